While a reload is running, the reload button is supposed to stay disabled so that a second burst cannot be attached to the same loader. Today, hiding the panel and showing it again during a reload re-enables the button at once. A second click then starts a competing burst that clears and refills the table while the first is still merging. The button should stay disabled until the running reload has finished.

The click handler on `reloadbutt` disables the button, attaches `btl` to `sc` and runs `additionalReloadActions`. The comment above it says the button stays disabled until `finalActions` enables it again, so that a second burst is not attached while one is running. That holds only until the panel is shown again. The `componentShown` handler unconditionally calls `reloadbutt.setEnabled(true)`. In an internal panel that the user can switch away from and back to, this can easily happen in the middle of a long reload.

What follows is messy. The same `BurstingTableLoader` instance gets attached a second time, and its `initBurst` queues another `btm.clear()`. That clear lands on the event dispatch thread between part updates of the first burst, so the first burst's remaining parts merge into a half-cleared table alongside the second burst's parts. Both bursts then run `finalActions`, so `countProblemsOnTitle` runs twice on states that may not match what the server sent.

The panel needs to remember whether a reload is in progress. I want a private boolean, `reloadrunning`. The click handler sets it to true right before it disables the button. `finalActions` clears it inside its `invokeLater`, next to where it already re-enables the button. `componentShown` then sets the button's enabled state to `!reloadrunning` instead of true. All three places run on the event dispatch thread: the action listener and component listener are Swing callbacks, and `finalActions` posts through `SwingUtilities.invokeLater`. A plain field is therefore enough, with no need for volatile or locking.

I considered checking the button's own enabled state in `componentShown`. That does not work, because the handler exists precisely to re-enable the button in other cases, such as a button left disabled by some other path. A dedicated flag says exactly what the comment promises.

Two cases are worth checking. First, the user clicks reload, switches away, and comes back before the burst ends. Today the button shows enabled and a second click attaches `btl` again. With the flag, `componentShown` sets the button to enabled = false, and the button becomes usable again only when `finalActions` runs. Second, the user shows the panel when no reload is running. The flag is false, so the button is enabled exactly as today. If `sc` is null, the click handler still returns before touching the flag, so the button does not get stuck. If `attachSyncBurstReceiver` throws, the flag stays true and the button stays disabled. That differs from today's behaviour after a failed attach, where showing the panel again re-enables the button.

A test should start a reload whose burst does not finish yet and fire `componentShown`. It should assert that the button is still disabled, and that it is enabled once one of the finish paths has run `finalActions`.

@@ -68,6 +68,11 @@
      * nonzero count appears.
      */
     private int problemcount = 0;
+    /**
+     * True from a reload click until finalActions has run. Only read and written on the event
+     * dispatch thread, so showing the panel again cannot re-enable the button mid-reload.
+     */
+    private boolean reloadrunning = false;
 
     /**
      * Pairs a message symbol with its payload so both pass through the queue as one item.
@@ -115,12 +120,13 @@
         btl = new BurstingTableLoader();
         reloadbutt = TOM.makeJButton(rb, "butt.reload");
         // The button stays disabled from this click until finalActions re-enables it, which keeps
-        // a second burst from being attached while one is running; nothing happens while sc is
-        // null.
+        // a second burst from being attached while one is running, even if the panel is hidden
+        // and shown again meanwhile; nothing happens while sc is null.
         reloadbutt.addActionListener(ev -> {
             if (sc == null) {
                 return;
             }
+            reloadrunning = true;
             reloadbutt.setEnabled(false);
             sc.attachSyncBurstReceiver(btl);
             additionalReloadActions();
@@ -144,7 +150,8 @@
 
             @Override
             public void componentShown(ComponentEvent ev) {
-                reloadbutt.setEnabled(true);
+                // A reload still running keeps the button disabled; finalActions enables it.
+                reloadbutt.setEnabled(!reloadrunning);
                 bookingtable.clearSelection();
             }
         }
@@ -358,6 +365,7 @@
             // Queued after every part update, so the title count sees the fully loaded table and
             // the reload button comes back only when merging is done.
             SwingUtilities.invokeLater(() -> {
+                reloadrunning = false;
                 reloadbutt.setEnabled(true);
                 countProblemsOnTitle();
             });
